Attaching the floating button to a list takes over the list's only scroll listener, so a screen cannot also react to scrolling itself, for example to load more rows near the end. Screens should be able to keep their own scroll handling while the button hides and shows.

Today attachToListView calls setOnScrollListener on the list with an anonymous listener. That listener compares firstVisibleItem and the first child's top with the previous call, then calls toggle. The comment already admits the cost: the list keeps only one scroll listener, so anything the screen installed before is silently replaced. If the screen installs its own listener afterwards, the button stops reacting instead. Several screens attach the button to their lists, and any of them that wants paging or scroll-state handling is stuck.

I want a second form of attachToListView that also takes an AbsListView.OnScrollListener and passes every event on to it. The one-argument form stays, with the same name and behaviour, and delegates with null, so the existing callers compile and work unchanged. I prefer this to exposing the hide/show logic so that screens could call it from their own listener. Forwarding keeps the scroll comparison in one place and needs only one extra argument from the caller. The anonymous class captures the listener, so the parameter is declared final.

Both callbacks must forward. onScrollStateChanged is empty today and will now pass the event on. onScroll passes the untouched view, firstVisibleItem, visibleItemCount and totalItemCount after the button has updated mLastItem and mLastTop. The order does not matter to the caller, because toggle only starts an animation. A null listener means no forwarding, which is exactly what the one-argument form does. The comment about replacing the old listener stays true, so I extend it to say how to keep the old one. A test should check three things: with a listener passed, both callbacks reach it with the same arguments; the button still hides and shows; and with null nothing is forwarded and nothing breaks.

For example, suppose the first item goes from 3 to 5. Today that calls toggle(false) and nothing else sees the event. With a listener passed, toggle(false) still runs, and the listener also receives onScroll with firstVisibleItem 5 and the same visible and total counts. A state change to SCROLL_STATE_IDLE, ignored today, now also reaches that listener.

@@ -42,13 +42,25 @@
     }
 
     public void attachToListView(AbsListView listView) {
-        // This replaces whatever scroll listener the list had, because the list keeps only one.
+        attachToListView(listView, null);
+    }
+
+    /**
+     * Like attachToListView(AbsListView), but also passes every scroll event on to the given
+     * listener, which may be null.
+     */
+    public void attachToListView(AbsListView listView, final AbsListView.OnScrollListener listener) {
+        // This replaces whatever scroll listener the list had, because the list keeps only one;
+        // pass that listener here to keep it receiving events.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastItem;
             private int mLastTop;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -71,6 +83,9 @@
                 }
                 mLastItem = firstVisibleItem;
                 mLastTop = top;
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
